The auto-focus loop is harder to follow than its size warrants. The conditions for requesting focus are split across nested checks in startAutoFocus. Shutting down goes through a separate helper used by stop(), and that helper tests for a finished task, a state the loop's own bookkeeping already rules out. Anyone changing the loop has to work through all of this first. Please simplify the logic so that it is plain when focus is requested and what stop() does to a pending wait. Focusing, retrying after a failure and stopping must work as they do today.

What decides whether the camera is asked to focus is three booleans: autoFocusEnabled, stopped and focusing. Today startAutoFocus tests the first in an outer if, clears task, and then tests the other two in an inner if, with the try block nested beneath both. Nothing sits between the two tests except the assignment task = null, so the nesting exists only to make that assignment conditional on autoFocusEnabled. A reader has to work out whether this matters before trusting the method.

It doesn't matter in normal use. The only request for focus in this method is camera.autoFocus(this), and it is reached only when autoFocusEnabled is true. A disabled instance therefore never asks for a callback and never gets to the retry in the catch block, so its task is already null. Clearing it unconditionally writes null over null. The one way to observe a difference would be for outside code to invoke the callback by hand on a disabled instance. Then a leftover wait would be forgotten, where today the reference would stay. The focus request itself would still be refused, so I accept that.

The second awkward spot is cancelTask. It checks that task is not null, then that its status is not FINISHED, then cancels and clears. The status check guards against something that should not arise: the existing comment says the task calls startAutoFocus after its sleep, and startAutoFocus clears the field. A task therefore drops out of the field before it can finish. Even if a finished one were held there, cancelling an AsyncTask whose work has completed interrupts nothing, and the reference is discarded straight afterwards. The check protects nothing and suggests a state that readers then go looking for.

With that check gone, the helper is a null test, a cancel and an assignment, and stop() is the place that needs them. I put those lines directly into stop(), after stopped is set and inside the autoFocusEnabled block. The order matters: interrupting the sleep still lets the task reach startAutoFocus, and that call is harmless only because stopped is already true. Having the assignment and the cancellation a few lines apart makes the dependency easy to see, and the comment explaining it moves along with the code.

I considered going further and folding autoFocusEnabled and stopped into one flag, since both block the loop. That would lose a distinction stop() relies on: it calls cancelAutoFocus only when the focus mode was suitable at construction, however often stop() is called. A merged flag would skip the camera call on a repeated stop(). That is a behaviour change with no place in a simplification, so the two fields stay separate. The argument about finished tasks also deserves to be written down, so the task field gets a short comment saying that startAutoFocus and stop() clear it.

Take an enabled instance with stopped false and focusing false. Under the present code both ifs pass, autoFocus is called and focusing becomes true; under the new code the single condition passes and the same two statements run. With focusing true, the present code clears task and fails the inner test, and the new code clears task and fails the combined one. If autoFocus throws, both versions print the exception, leave focusing false and call startTask.

For stop() with a wait running, the present code finds a status of RUNNING, cancels with interruption and sets task to null. The new code does the same without asking for the status. With task null, neither version cancels anything, and both go on to cancelAutoFocus. CameraManager builds the manager from its camera and later calls stop(), and neither signature changes.

A test with a fake camera should pin down that a suitable mode leads to one autoFocus call, that a second startAutoFocus while focusing adds none, that an unsuitable mode adds none at all, and that nothing is requested after stop(). It should also check that stop() during a wait leads to cancelAutoFocus and no later focus request, because that path is the one whose code moves.

@@ -20,6 +20,7 @@
     private final Camera camera;
     private boolean focusing;
     private boolean stopped;
+    // The scheduled wait. startAutoFocus and stop() clear it, so it never holds a finished task.
     private AsyncTask<?, ?, ?> task;
     private final boolean autoFocusEnabled;
 
@@ -72,34 +73,19 @@
         }
     }
 
-    private synchronized void cancelTask() {
-        if(task != null) {
-            if(task.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the two-second sleep. The task still calls
-                // startAutoFocus afterwards, but that call does nothing because stop() has already
-                // set stopped.
-                task.cancel(true);
-            }
-
-            task = null;
-        }
-    }
-
     public synchronized void startAutoFocus() {
-        if(autoFocusEnabled) {
-            // Clears the finished task so that the next onAutoFocus can schedule a new one.
-            task = null;
-            if(!stopped && !focusing) {
-                try {
-                    // focusing stays true until onAutoFocus arrives, which blocks overlapping
-                    // autoFocus requests. If the call throws, focusing stays false and a delayed
-                    // retry is scheduled instead.
-                    camera.autoFocus(this);
-                    focusing = true;
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                    startTask();
-                }
+        // Clears the previous wait so that the next onAutoFocus can schedule a new one.
+        task = null;
+        if(autoFocusEnabled && !stopped && !focusing) {
+            try {
+                // focusing stays true until onAutoFocus arrives, which blocks overlapping
+                // autoFocus requests. If the call throws, focusing stays false and a delayed
+                // retry is scheduled instead.
+                camera.autoFocus(this);
+                focusing = true;
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                startTask();
             }
         }
     }
@@ -107,7 +93,13 @@
     public synchronized void stop() {
         stopped = true;
         if(autoFocusEnabled) {
-            cancelTask();
+            if(task != null) {
+                // cancel(true) interrupts the two-second sleep. The task still calls
+                // startAutoFocus afterwards, but that call does nothing because stopped is
+                // already set.
+                task.cancel(true);
+                task = null;
+            }
 
             try {
                 camera.cancelAutoFocus();
